The order form's date-then-time pickers are only ever exercised by confirming both dialogs, so a form that wrote a half-chosen date would pass unnoticed. Cover a user who cancels the date or the time dialog, checking that the field keeps its previous content.

The date helper plays one path only. It clicks the field, updates the DatePickerDialog and presses BUTTON_POSITIVE, then casts latestDialog() to TimePickerDialog and presses BUTTON_POSITIVE again. No argument makes it stop or back out, so a test cannot use it to express a cancelled pick. The risk is real because the value is gathered in two dialogs: a form that wrote the date as soon as the first one is confirmed would look correct whenever the second is confirmed too.

I give the helper two parameters, dateButton and timeButton, both defaulting to BUTTON_POSITIVE, so calls that pass only the six existing arguments press the same buttons as before. A single Boolean for cancelling would not say which dialog is dismissed, and the two cases differ. A separate cancelling helper would repeat the click, the casts and the update calls.

Cancelling the date needs its own exit. No time dialog is expected then, so latestDialog() should still be the DatePickerDialog, and going on to the TimePickerDialog cast would throw a ClassCastException. The helper therefore returns after idling whenever dateButton is not BUTTON_POSITIVE. The test checks the dialog type itself, so a time dialog that wrongly opened would fail there. The helper's comment also has to change, since it says the time dialog is always confirmed.

For 2030, 2, 7, 9, 5 the present lines can only confirm both dialogs, which gives "2030-03-07 09:05" because the month is zero-based. With dateButton set to BUTTON_NEGATIVE, the same values should leave textViewSpcifydate as "". After a confirmed pick, 2031, 0, 1, 10, 0 with a cancelled time should still leave "2030-03-07 09:05". Starting that case from a filled field catches both a partial write and a field that is cleared. The form probably writes the text only once the time is set, and that is the behaviour these checks pin down.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Looper
@@ -88,13 +89,16 @@
 
     /**
      * m is zero-based as in DatePicker, so 2 gives March and 11 gives December in the field text;
-     * confirming the date brings up the time dialog, which is set and confirmed in turn.
-     */
-    private fun date(id: Int, y: Int, m: Int, d: Int, h: Int, min: Int) {
+     * confirming the date brings up the time dialog, which is set in turn. [dateButton] and
+     * [timeButton] are the buttons pressed; any but the positive one on the date ends the pick.
+     */
+    private fun date(id: Int, y: Int, m: Int, d: Int, h: Int, min: Int,
+                     dateButton: Int = BUTTON_POSITIVE, timeButton: Int = BUTTON_POSITIVE) {
         click(id)
-        (latestDialog() as DatePickerDialog).run { updateDate(y, m, d); getButton(BUTTON_POSITIVE).performClick() }
-        idle()
-        (latestDialog() as TimePickerDialog).run { updateTime(h, min); getButton(BUTTON_POSITIVE).performClick() }
+        (latestDialog() as DatePickerDialog).run { updateDate(y, m, d); getButton(dateButton).performClick() }
+        idle()
+        if (dateButton != BUTTON_POSITIVE) return
+        (latestDialog() as TimePickerDialog).run { updateTime(h, min); getButton(timeButton).performClick() }
         idle()
     }
 
@@ -236,6 +240,18 @@
     }
 
     @Test
+    fun cancellingTheDateOrTheTimeKeepsTheField() {
+        open()
+        // No time dialog follows a cancelled date, so the date dialog is still the latest.
+        date(R.id.textViewSpcifydate, 2030, 2, 7, 9, 5, dateButton = BUTTON_NEGATIVE)
+        assertEquals(true, latestDialog() is DatePickerDialog)
+        assertEquals("", field(R.id.textViewSpcifydate).text.toString())
+        date(R.id.textViewSpcifydate, 2030, 2, 7, 9, 5)
+        date(R.id.textViewSpcifydate, 2031, 0, 1, 10, 0, timeButton = BUTTON_NEGATIVE)
+        assertEquals("2030-03-07 09:05", field(R.id.textViewSpcifydate).text.toString())
+    }
+
+    @Test
     fun refusedOrderShowsTheServersMessageAndStays() {
         open()
         // Clearing the order code lets the end of the test show that neither the refused nor the
